The builder for the SMS code request body keeps its own area code, phone, user agent and resend flag beside the ones the body already has, and a constructor carries them across one by one. The captcha value is a special case that the constructor fixes by itself. Anyone adding or retyping a value has to keep two sets of declarations in step. Please have the builder's values declared only once, in the body. Nothing should change for callers: same builder methods, same built values, and a builder that can be reused to produce independent bodies.

Builder declares areaCode, phone, userAgent and resend as its own private fields, and each of its methods except build() does nothing but assign one of them and return the builder. The private constructor then reads those four back out and passes them to the body's setters. The same state is therefore declared twice, with the same names and types, and the only purpose of the second set is to hold values until build() runs.

The captcha value follows a different path. Builder has no field for it, so the constructor sets it to a fixed starting value and a comment explains why. That makes the constructor half a copy and half a place for defaults. A reader has to notice that four values come from the builder and the fifth does not, and someone adding a sixth has to work out which pattern applies.

The body can already hold everything the builder collects, so I want Builder to keep one private BodySmsCode, a draft, and have each builder method call the matching setter on it. Those are the same setters the constructor uses today, so values still arrive through the same methods. The four extra declarations go away, and the starting captcha value sits next to the draft, where the builder's initial state is defined.

The tempting shortcut is for build() to return the draft itself, which would remove the copying too. I reject that because it changes what a reused builder does. Today every build() call constructs a new object, and bodies are mutable: MbLoginManager calls setNECaptchaValidate on the body it receives, and LoginPresenter keeps its builder in a variable. If the draft escaped, a token set on one body would show up on the next, and a later resend(true) would alter a body already handed out. So build() returns a copy, made by a private constructor that takes another body and carries over all five values without a special case.

Take one builder given areaCode("44"), phone("5550100") and resend(true), with no user agent. Under the present lines the constructor copies "44", "5550100", null and true, then applies the fixed captcha value. Under the new lines the draft starts with that same captcha value, receives "44", "5550100" and true through its setters, keeps a null user agent, and is copied whole. The resulting body holds the same five values. Passing null to a builder method also behaves alike, since neither route inspects the value.

Now take a reused builder. It gets phone("5550100"), builds a first body, and that body has its captcha set to "tok"; then the builder gets resend(true) and builds a second. At present the first body has resend false and captcha "tok", while the second has resend true and the starting captcha value. With the draft the outcome is identical, because "tok" is written to the first copy and resend(true) only to the draft. Strings are immutable and the flag is a primitive, so copying field by field is enough to keep the two apart.

The draft needs a way to be created, and the obvious one is a private constructor without arguments. I prefer one that takes the captcha value. Gson uses a no-argument constructor when a class has one, so adding it could alter how this class is instantiated if it were ever read from JSON, which a refactor has no reason to touch. Both constructors stay private, so Builder remains the only way for other code to get an instance. The opening comment describes the builder being passed to the constructor and the constructor setting the captcha value; neither will hold, so that text has to change as well.

A test should pin down what the copy protects: two build() calls on one builder return different objects, setting the captcha on the first leaves the second at its starting value, and calling a builder method after build() does not affect the body already returned. A plain case that sets all four values and reads them back covers the routing through the setters. The builder's method names and return types stay as they are, so existing call chains compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson request body with an area code, a phone, a user agent, a resend flag and a
- * NECaptchaValidate value. Instances come only from the nested Builder: build() passes the builder
- * to the private constructor, which copies four values through the setters. That constructor
- * always sets NECaptchaValidate to an empty string, so callers fill it in afterwards with its
+ * NECaptchaValidate value. Instances come only from the nested Builder, which collects its values
+ * in a draft body; build() returns a copy of that draft made by the private copy constructor. The
+ * draft's NECaptchaValidate is always an empty string, so callers fill it in afterwards with its
  * setter. equals, hashCode and toString all cover the same five fields, so two bodies are equal
  * only when every field matches.
  */
@@ -28,17 +28,22 @@
     private String NECaptchaValidate;
 
     /**
-     * Only Builder.build() can reach this private constructor, so each built body starts from the
-     * builder's current values.
+     * Creates the draft a Builder fills in. It takes an argument because Gson would pick up a
+     * constructor without any.
      */
-    private BodySmsCode(Builder builder) {
-        setAreaCode(builder.areaCode);
-        setPhone(builder.phone);
-        setUserAgent(builder.userAgent);
-        setResend(builder.resend);
-        // Builder has no field for this value, so every built body starts with the same empty
-        // string until setNECaptchaValidate is called.
-        setNECaptchaValidate("");
+    private BodySmsCode(String NECaptchaValidate) {
+        setNECaptchaValidate(NECaptchaValidate);
+    }
+
+    /**
+     * Copies every field of source, so a built body shares no state with the builder's draft.
+     */
+    private BodySmsCode(BodySmsCode source) {
+        setAreaCode(source.areaCode);
+        setPhone(source.phone);
+        setUserAgent(source.userAgent);
+        setResend(source.resend);
+        setNECaptchaValidate(source.NECaptchaValidate);
     }
 
     public String getAreaCode() {
@@ -82,36 +87,35 @@
     }
 
     public static final class Builder {
-        private String areaCode;
-        private String phone;
-        private String userAgent;
-        private boolean resend;
+        // Never handed out: build() returns a copy, so the builder can be reused. Builder has no
+        // method for NECaptchaValidate, so every built body starts with the value given here.
+        private final BodySmsCode draft = new BodySmsCode("");
 
         public Builder() {
         }
 
         public Builder areaCode(String val) {
-            areaCode = val;
+            draft.setAreaCode(val);
             return Builder.this;
         }
 
         public Builder phone(String val) {
-            phone = val;
+            draft.setPhone(val);
             return Builder.this;
         }
 
         public Builder userAgent(String val) {
-            userAgent = val;
+            draft.setUserAgent(val);
             return Builder.this;
         }
 
         public Builder resend(boolean val) {
-            resend = val;
+            draft.setResend(val);
             return Builder.this;
         }
 
         public BodySmsCode build() {
-            return new BodySmsCode(this);
+            return new BodySmsCode(draft);
         }
     }
 
